The layer styling trusts its alpha and drawer progress to stay between 0 and 1. An animated or dragged source can run slightly past either end, or yield not-a-number if it is computed from a zero width. The layer then gets an invalid alpha, or a corner size that is negative or above the full threshold. Both modes should treat values below 0 as 0, values above 1 as 1, and not-a-number as 0. This means an enabled drawer layer rests at its end positions instead of following an overshoot. Results for values already in range, and the neutral disabled styling, must stay as they are.

Both modes of this block start from a ratio that somebody else produces. Mode 0 takes the value of a State, converts it to a float and hands it straight to it.d as the alpha. Mode 1 asks a supplier for progress and uses the float as it arrives. Neither read checks the range, so whatever the source yields goes directly into the layer settings.

The corner computation shows most clearly why that is wrong. It multiplies DrawerSwipeUtils.edgeThresholdDp by progress, which only makes sense for a progress between 0 and 1. With a threshold of 20, the figure the existing comment uses, a progress of 1.05 gives a corner of 21, larger than the threshold itself. A progress of -0.1 gives -2, and a negative corner size has no meaning. The flag passed to scope.f is false in that second case because progress is not above 0, but the shape has already been built from the negative number and passed to scope.u.

Values like these are plausible in normal use. A spring animation commonly passes its target before settling, and a drag can be turned into a ratio without being bounded. NavigationOverlayContent builds this block with a progress supplier, a drawer width in pixels and a hidden flag; whether that supplier bounds its own value still has to be checked. If a ratio is ever obtained by dividing zero by a width of zero, the result is not-a-number, and today that reaches the alpha or the corner size untouched.

I want to limit the value once, right where each mode reads it, and not at each use. In mode 1 that matters because several settings depend on the same progress. Bounding only the corner size would stop the invalid shape, but drawerStyle is probably computed from the same number, so translation and scale could still follow an overshoot while the corners stayed put. Limiting at the read keeps every setting describing the same drawer position. The cost is that any overshoot bounce in an enabled drawer layer disappears, which the task accepts.

The same small private method serves both modes, since the rule is identical: a ratio at or below 0 becomes 0, one above 1 becomes 1, anything else passes through unchanged. I prefer explicit comparisons to nesting Math.min and Math.max, because those two return not-a-number when given it. Testing for the negation of ratio > 0 catches that case, since every ordered comparison with not-a-number is false, and it lands on 0. For progress that means the closed end, and for alpha it means fully transparent, which seems the safest reading of a value that carries no information.

With the new code, an enabled mode 1 block given 1.05 works with a progress of 1, so a threshold of 20 yields a corner of 20 and scope.f still receives true. Given -0.1 it works with 0, the corner is 0 and scope.f still receives false. A progress of 0.5 still yields 10. In mode 0, a ratio of 1.08 currently reaches it.d as 1.08 and will arrive as 1, while 0.3 arrives as 0.3 before and after.

The disabled branches need no attention of their own. In mode 1 the scale is 1, the corner argument is 0 and scope.f gets false whatever progress says, and all of that stays. Neither constructor changes its signature, so existing construction keeps compiling. I also want the header comment to state the range rule, because it belongs to the contract of both modes and not to a single line.

A test should pin down both modes with a recording scope if one can be built. For each it should feed a value below 0, exactly 0, a middle value, exactly 1, a value above 1 and not-a-number. In mode 1 it should compare the corner size and the scope.f flag, and confirm that an overshoot gives the same scale as a progress of exactly 1. A disabled case with an out-of-range progress is worth including to show that the neutral values hold.

@@ -3,6 +3,10 @@
  * from a State and a size that is gated by enabled. Mode 1 derives the drawer translation, scale
  * and rounded shape from a progress supplier, the screen width and the layer's own width, using
  * DrawerSwipeUtils.computeDrawerStyle.
+ *
+ * The alpha of mode 0 and the progress of mode 1 are both ratios. Their sources may run past either
+ * end while animating or dragging, so each is limited to 0..1 as it is read, before any layer
+ * setting is derived from it.
  */
 package app.chat3;
 
@@ -27,7 +31,9 @@
         switch (mode) {
             case 0 : {
                 h3.h0_2 obj = ((h3.h0_2)p1);
-                float animatedAlpha = ((java.lang.Number)(((androidx.compose.runtime.State<Object>)(value)).getValue())).floatValue();
+                float rawAlpha = ((java.lang.Number)(((androidx.compose.runtime.State<Object>)(value)).getValue())).floatValue();
+                // The ratio may overshoot while it animates, but an alpha is only valid in 0..1.
+                float animatedAlpha = limitRatio(rawAlpha);
                 h3.u0_2 it = (h3.u0_2)obj;
                 it.d(animatedAlpha);
                 // When disabled, 0 is passed to D instead of size.
@@ -36,7 +42,10 @@
             }
             default : {
                 h3.h0_2 obj = ((h3.h0_2)p1);
-                float progress = ((java.lang.Number)(((jl.a_2)(value)).a())).floatValue();
+                float rawProgress = ((java.lang.Number)(((jl.a_2)(value)).a())).floatValue();
+                // Limited once here, so that translation, scale and shape all describe the same
+                // drawer position when the supplier overshoots.
+                float progress = limitRatio(rawProgress);
                 float screenWidth = size;
                 h3.u0_2 scope = (h3.u0_2)obj;
                 // The layer width sits in the high 32 bits of scope.p as raw float bits, so it is
@@ -50,6 +59,8 @@
                 scope.m(scale);
                 scope.p(scale);
                 // The foreground's rounded shape grows with progress. A threshold of 20 at progress 0.5 gives 10.
+                // Progress is within 0..1 here, so the corner size is never negative and never
+                // exceeds the threshold.
                 s1.f_2 origin = s1.g_2.b((enabled) ? app.sidebar.DrawerSwipeUtils.edgeThresholdDp * progress : 0);
                 scope.u(origin);
                 scope.f(((enabled) && (progress > 0f)));
@@ -65,4 +76,19 @@
         this.size = size;
         this.value = visibilityRatio;
     }
+
+    /*
+     * Limits a ratio to 0..1. Values inside the range are returned unchanged, and NaN, which a
+     * ratio over a zero width can produce, counts as 0.
+     */
+    private static float limitRatio(float ratio) {
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up here too.
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
